The yearly history table on the project contribution screen lines up scores by position, not by month. The month headings come from the first member alone, so anyone with a different set of months has scores under the wrong heading. If the first member has no score list, there are no headings at all.

We want one column for each month in which any member has a score, every score under its own month, and a dash where a member has none. Scores without a month fit no column and can be left out. Tables whose members share the same months should look as they do now.

The history table is built in showProjectKpiHistory as two parallel row lists, leftDate for names and rightDate for months and scores. The header of the right list is filled from project[0] only: the code reads that member's monthScore and puts each month into topData. Every later row is filled from that member's own monthScore, and only the score values go into scoreData. The month attached to each score is never looked at once the header is done.

That is correct only while all members carry the same months in the same order. The row lists hold plain strings, so the only link between a score and its heading is its position. When someone joins the project partway through the year, or leaves early, the lists probably differ in length or starting month, and the positions no longer agree. The table then shows wrong figures without any sign that something is off, which is worse than a visible failure.

A concrete input shows it. Suppose the first member has 3月 with "1.2" and 4月 with "1.5", and the second has 1月 "0.8", 2月 "0.9", 3月 "1.0" and 4月 "1.1". Today the header is 3月, 4月, the first row is 1.2, 1.5, and the second row is 0.8, 0.9, 1.0, 1.1. The January score therefore stands under 3月, the February score under 4月, and the two scores that really belong to those months have no heading.

A second case comes from the null check around the header. If project[0].monthScore is null, neither leftDate nor rightDate receives a header row, even when every other member has scores. With a first member like that and a second member who has 5月 "2.0", the right column today is an empty row followed by a row with 2.0, and nothing says which month it is.

My approach is to decide the columns from all members first, and then to fill each row by looking up the month. I build scoresByMember, one map from month to score per member, in the same order as project. Because the order matches, forEachIndexed can fetch a member's scores with the index it already has. Each right row then becomes one cell per entry of months, so the header and all rows have the same length.

For the first example the new header is 1月, 2月, 3月, 4月. The first row is "-", "-", 1.2, 1.5, and the second row is 0.8, 0.9, 1.0, 1.1, each under its own month. For the second example the header is 5月, the first row is a single "-", and the second row is 2.0.

The order of the merged months needs care. Sorting everything would be simplest, but it could reorder a table that is fine today if the server sends months in some other order. So mergeMonths starts from the first non-empty month list exactly as it arrives and only inserts months that are missing from it. When all members share the same months, nothing is inserted and the header keeps its present order.

A missing month goes in front of the first existing month that is later than it, or at the end if there is none. In the first example, 1月 is inserted before 3月 at position 0, and 2月 then goes before 3月 at position 1. Simply appending unknown months would give 3月, 4月, 1月, 2月, which is aligned but hard to read.

To compare two months I use the length of the text first and the text itself second. A plain string comparison would put 10月 before 9月, whereas the length rule gets that right, and it also works for zero-padded or year-prefixed forms as long as one response uses one format. I prefer this to parsing a number, because nothing here fixes the format of month, and a parse could throw on an unexpected one. The rule does assume that the months arrive in ascending order; if the server sends them newest first, an inserted month would land in the wrong place, although its scores would still be under the right heading. That ordering still has to be checked against a real response.

I considered keeping the first member's header and dropping scores from other months, but that hides data the table shows today. Picking the member with the most months as the header source is no better, because two members with disjoint months would still be misaligned. Only the union of all months gives every dated score a column.

Null handling shifts slightly. Today a null month in the first member makes it.month!! throw, while a null month in any later member goes unnoticed because it is never read. Since I now read the month of every entry, keeping the !! would make responses fail that render today, so an entry without a month is skipped instead. A null score on an entry that has a month still throws through it.score!!, as it does now. If a member lists the same month twice, the later score wins, because one column can hold only one value; today both would appear side by side.

I keep the condition for the header as close as possible to the present one. It becomes "any member has a non-null monthScore" instead of "the first member has one". A first member with an empty but non-null list still produces the header row with the 参与人员 cell on the left, and a response in which nobody has a list still produces no header on either side. In that last case months is empty, so the right rows are empty lists, just as the current else branch gives them.

For a month without a score I use a dash rather than an empty string. A blank cell could be taken for a score that failed to load, while a dash says that there is none, and a "0" would be wrong because it claims a real score. The adapter probably binds these strings as plain text, since it already receives month names and scores through the same list, but it is worth confirming that it does not parse them. Colours are unaffected: the row colour still depends on index alone, and the left list still gets one entry per member, so the two columns keep equal row counts.

The Dagger component only injects into this activity, and the signature of showProjectKpiHistory stays the same, so callers need no change. A test should pin down the merge with a late joiner, with disjoint months such as 1月 and 10月 around 9月, and with identical lists whose order must survive. It should also check that every right row has as many cells as the header, that a first member without scores no longer removes the headings, and that an entry without a month is left out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs a project contribution screen with three panels: this month's people, last month's people,
- * and a yearly history table of names and monthly scores. Each panel has its own
+ * and a yearly history table of names and monthly scores, with one column for each month in which
+ * any member has a score. Each panel has its own
  * StatusLayoutManager, which shows a loading layout, then a success or failed layout, and reloads
  * that panel when its retry or empty view is clicked. The load methods call the injected
  * presenter, and the presenter's results return through showContributionDetail, showContribution
@@ -66,7 +67,7 @@
 
     /**
      * Holds the history table's right column: month headers, then one score row per member, in the
-     * same order as the left column.
+     * same order as the left column. Every row has one cell per header month.
      */
     private var historyRightAdapter: ContributionHistoryAdapter? = null
 
@@ -85,6 +86,11 @@
      * than the current one.
      */
     var year: String = KPITool.getCurrentYear()
+
+    /**
+     * Fills a history cell when the member has no score for that month.
+     */
+    private val noScoreText = "-"
 
     /**
      * Shows the spinner layout first, so a late or failed response always replaces a visible
@@ -366,8 +372,43 @@
     }
 
     /**
+     * Merges the months of all members into one list without duplicates. The first non-empty list
+     * keeps its order; a month it lacks goes before the first later month, or to the end. Example:
+     * [3月, 4月] and [1月, 3月] give [1月, 3月, 4月].
+     */
+    private fun mergeMonths(monthsByMember: List<List<String>>): MutableList<String> {
+        val months = monthsByMember.firstOrNull { it.isNotEmpty() }.orEmpty().toMutableList()
+        monthsByMember.forEach { memberMonths ->
+            memberMonths.forEach { month ->
+                if (!months.contains(month)) {
+                    val position = months.indexOfFirst { isLaterMonth(it, month) }
+                    if (position >= 0) {
+                        months.add(position, month)
+                    } else {
+                        months.add(month)
+                    }
+                }
+            }
+        }
+        return months
+    }
+
+    /**
+     * Compares the length first, so that 10月 counts as later than 9月; texts of equal length are
+     * compared as strings. Both months must use the same format.
+     */
+    private fun isLaterMonth(month: String, other: String): Boolean {
+        return if (month.length != other.length) {
+            month.length > other.length
+        } else {
+            month > other
+        }
+    }
+
+    /**
      * Builds two parallel row lists, so left row n and right row n always describe the same member
-     * and share a background color.
+     * and share a background color. Scores are placed by month, so each one stands under its own
+     * heading even when the members have different months.
      */
     override fun showProjectKpiHistory(rsp: ProjectKPIHistoryRsp?) {
         if (rsp != null) {
@@ -380,26 +421,31 @@
             if (project != null && project.size > 0) {
                 val leftDate = mutableListOf<ContributionHistoryAdapter.HistoryBean>()
                 val rightDate = mutableListOf<ContributionHistoryAdapter.HistoryBean>()
-                // The header comes from the first member only; if that member has no monthScore,
-                // neither side gets a header row.
-                var bean = project[0]
+                // One month-to-score map per member, in the same order as project.
+                val scoresByMember = project.map { member ->
+                    val scores = linkedMapOf<String, String>()
+                    member.monthScore?.forEach {
+                        // An entry without a month fits no column and is skipped; a dated entry
+                        // must have a non-null score, or !! throws.
+                        val month = it.month
+                        if (month != null) {
+                            scores[month] = it.score!!
+                        }
+                    }
+                    scores
+                }
+                //得到月份
+                val months = mergeMonths(scoresByMember.map { it.keys.toList() })
+                // Neither side gets a header row when no member has a monthScore.
                 //设置头部
-                if (bean.monthScore != null) {
-                    val topData = mutableListOf<String>()
-                    bean.monthScore!!.forEach {
-                        // Every month of the first member must be non-null, or !! throws while the
-                        // header is built.
-                        val month = it.month!!
-                        //得到月份
-                        topData.add(month)
-                    }
+                if (project.any { it.monthScore != null }) {
                     // The left header cell holds one label; the right header holds one cell per
                     // month. Both use the gray fill, the border color and the extra arguments 3
                     // and true.
                     val top = mutableListOf("参与人员")
                     leftDate.add(ContributionHistoryAdapter.HistoryBean(grayColor, top,
                             borderColor, 3, true))
-                    rightDate.add(ContributionHistoryAdapter.HistoryBean(grayColor, topData, borderColor, 3, true))
+                    rightDate.add(ContributionHistoryAdapter.HistoryBean(grayColor, months, borderColor, 3, true))
                 }
                 // Rows with an even index are white and odd ones gray; members 0, 1 and 2 give
                 // white, gray, white.
@@ -408,21 +454,12 @@
                 project.forEachIndexed { index, projectMemberBean ->
                     val color = (if (index % 2 == oddList) whiteColor else grayColor)
                     //设置数据
-                    if (projectMemberBean.monthScore != null) {
-                        val scoreData = mutableListOf<String>()
-                        projectMemberBean.monthScore.forEach {
-                            // Every score must be non-null, or !! throws partway through the
-                            // table.
-                            val score = it.score!!
-                            scoreData.add(score)
-                        }
-                        //分数集合
-                        rightDate.add(ContributionHistoryAdapter.HistoryBean(color, scoreData, blackColor))
-                    } else {
-                        // A member without monthScore still gets an empty right row, so the two
-                        // columns keep the same row count.
-                        rightDate.add(ContributionHistoryAdapter.HistoryBean(color, mutableListOf<String>(), blackColor))
-                    }
+                    // One cell per header month. A member without monthScore still gets a right
+                    // row, so the two columns keep the same row count.
+                    val scores = scoresByMember[index]
+                    val scoreData = months.map { scores[it] ?: noScoreText }.toMutableList()
+                    //分数集合
+                    rightDate.add(ContributionHistoryAdapter.HistoryBean(color, scoreData, blackColor))
                     // name must be non-null, or !! throws; the name becomes the only cell of the
                     // left row.
                     val name = projectMemberBean.name!!
